The bot's answer lookup is unreliable. A message only finds an answer when its exact characters appear inside a stored question. Differences in case outside ASCII, punctuation or extra spaces make it miss, so "Selam, nasılsın?" finds nothing. A longer message that merely contains a stored question, such as "selam dostum" against a stored "selam", also finds nothing. When several rows match, whichever the cursor returns last wins, so a loose match can beat an exact one. The lookup should pick the closest stored question. A blank or punctuation-only message should get no answer rather than an arbitrary row.

Today kayitGetir sends the raw message to SQLite as a LIKE pattern wrapped in % on both sides. It then walks every matching row and overwrites k each time, so the last row the cursor yields is returned. Three weaknesses follow. First, matching is purely character-for-character apart from LIKE's ASCII-only case folding. The Turkish letters the app deals with are not folded, and a comma, question mark or double space in the message stops any match. Second, matching only works in one direction: the stored question must contain the message. Third, among several candidates there is no notion of "best", and the comment in the method admits that % and _ typed by the user act as wildcards.

The lookup needs to do more than a LIKE clause can express without becoming unreadable SQL, so I want the comparison in Java. I considered keeping the LIKE filter and only changing which row wins. That would still miss the reverse case, where the message contains the stored question, because that cannot be filtered by binding the message as a pattern. It would also keep the punctuation and case problems. Since konusma_tablosu is a small user-edited table of conversation pairs, reading every row with the same plain SELECT that Tum_Listesi uses, and scoring each one, is cheap and much easier to reason about.

Both sides get the same normalisation in a small sadelestir helper. It lower-cases with the device locale, so "İ" and "I" fold the way a Turkish user expects on a Turkish device. It turns each run of characters that are neither letters nor digits into a single space and trims, with null becoming an empty string. Then eslesmeKademesi gives a level: 3 for identical text, 2 when the stored question contains the message, 1 when the message contains the stored question as whole words, and 0 otherwise or when the stored question normalises to nothing. The whole-word check pads both strings with spaces. Without it a stored "a" would match inside "merhaba" and win the fallback for almost every message. Level 2 keeps plain substring containment, since that is what the old LIKE did and users may rely on partial stored questions being found.

Within a level, the stored question whose normalised length is closest to the message wins. A full tie keeps the first row the cursor returns, because the comparison is strict. The old code kept the last row, but nothing orders the query, so neither choice was ever a stable guarantee. A row at level 0 can never replace k, so with no match the empty-constructed SoruCevap_Modul is returned exactly as before, never null.

Blank input needs an explicit guard. Under the old code the pattern "%%" matched every row, so an empty message returned the last row in the table. Under the new scoring, an empty string is contained in everything, which would pick the shortest stored question. Neither makes sense for a chat bot. So a message that normalises to nothing returns the empty model before the database is even opened.

Take rows id 1 "selam nasılsın" and id 2 "selam". For the message "selam", the old query matches both and returns whichever comes last, which depends on SQLite's scan order. The new lookup gives id 2 level 3 and id 1 level 2, so id 2 wins regardless of order. For "Selam, nasılsın?" the old pattern "%Selam, nasılsın?%" matches neither row because of the comma and question mark, and the empty model comes back. The new lookup normalises it to "selam nasılsın" and returns id 1 at level 3. For "selam dostum" the old code finds nothing. The new one gives id 2 level 1 through the whole-word check and returns it.

Since kayitGetir now builds the model from a cursor row in the same way Tum_Listesi does, I pull that four-column construction into a private satirOku and use it from both methods. That way the by-name column lookups live in one place. The comment about column order moves with it. The header comment gains a sentence about how lookup works, and the comments in kayitGetir are rewritten because their claims about LIKE, wildcards and last-row-wins stop being true. The Locale import is needed for the lower-casing. Nothing else changes: Tum_Listesi, Veri_Ekle, Veri_duzenle and cevap_sil keep their behaviour and signatures. The fragments, adapter and notification service only call those methods, and kayitGetir keeps its signature and its never-null contract. Its other callers, probably the chat screen, only see better matches.

Tests should fix down the three levels and their priority, with exact beating containment regardless of row order. They should cover the whole-word requirement in the fallback ("a" must not match "merhaba", "selam" must match "selam dostum"), and the length tie-break within a level. Also: punctuation and case insensitivity including a dotted capital I under a Turkish locale, % and _ treated literally, rows with a null soru never matching, and blank or punctuation-only input returning the empty model.

One edge remains by design: the device locale decides case folding. On a non-Turkish locale "I" folds to "i", not "ı", as any other text on that device would. I accept that rather than hard-coding a locale.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the konusma_tablosu table that Veritabani creates, turning each row
  * into a SoruCevap_Modul with its id, baslik, soru and cevap. Every method takes the Veritabani
  * helper from the caller and opens the database through it. Inserts leave konusma_id out so the
- * AUTOINCREMENT key assigns it, while update and delete pick one row by that id.
+ * AUTOINCREMENT key assigns it, while update and delete pick one row by that id. kayitGetir
+ * compares a message with every stored soru, ignoring case, punctuation and extra spaces, and
+ * returns the closest row.
  */
 package com.cyroza.robot;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Soru_Cevap_Dao {
     public ArrayList<SoruCevap_Modul> Tum_Listesi(Veritabani vt) {
@@ -20,13 +23,7 @@
         // table gives an empty list, never null.
         Cursor cursor = db.rawQuery("SELECT * FROM  konusma_tablosu", null);
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the mapping does not depend on the column order in
-            // the CREATE TABLE statement.
-            SoruCevap_Modul k = new SoruCevap_Modul(cursor.getInt(cursor.getColumnIndex("konusma_id")),
-                    cursor.getString(cursor.getColumnIndex("baslik")),
-                    cursor.getString(cursor.getColumnIndex("soru")),
-                    cursor.getString(cursor.getColumnIndex("cevap")));
-            soruCevap_modulArrayList.add(k);
+            soruCevap_modulArrayList.add(satirOku(cursor));
         }
         cursor.close();
         return soruCevap_modulArrayList;
@@ -68,20 +65,70 @@
 
     public SoruCevap_Modul kayitGetir(Veritabani vt, String soru) {
         SoruCevap_Modul k = new SoruCevap_Modul();
+        String aranan = sadelestir(soru);
+        // A message with no letters or digits matches nothing.
+        if (aranan.isEmpty()) {
+            return k;
+        }
         SQLiteDatabase db = vt.getWritableDatabase();
-        // The search text is wrapped in % wildcards and bound as an argument, so "selam" also
-        // matches "selam nasılsın". A % or _ inside the search text still acts as a wildcard.
-        Cursor cursor = db.rawQuery("SELECT * FROM  konusma_tablosu WHERE soru like ?", new String[]{"%" + soru + "%"});
-        // Each matching row replaces k, so the last row the cursor returns wins. With no match,
-        // the empty-constructed object from above is returned rather than null.
+        // Every row is compared in Java instead of with LIKE, so case, punctuation and extra
+        // spaces are ignored, % and _ are plain characters, and a stored question that only
+        // appears inside a longer message is found too. The highest level from eslesmeKademesi
+        // wins; within a level the stored question closest in length to the message wins, and on
+        // a full tie the row the cursor returns first is kept. With no match, the
+        // empty-constructed object from above is returned rather than null.
+        Cursor cursor = db.rawQuery("SELECT * FROM  konusma_tablosu", null);
+        int enIyiKademe = 0;
+        int enIyiFark = Integer.MAX_VALUE;
         while (cursor.moveToNext()) {
-            k = new SoruCevap_Modul(cursor.getInt(cursor.getColumnIndex("konusma_id")),cursor.getString(cursor.getColumnIndex("baslik")),
-                    cursor.getString(cursor.getColumnIndex("soru")),
-                    cursor.getString(cursor.getColumnIndex("cevap")));
+            String kayit = sadelestir(cursor.getString(cursor.getColumnIndex("soru")));
+            int kademe = eslesmeKademesi(aranan, kayit);
+            int fark = Math.abs(kayit.length() - aranan.length());
+            if (kademe > enIyiKademe || (kademe > 0 && kademe == enIyiKademe && fark < enIyiFark)) {
+                enIyiKademe = kademe;
+                enIyiFark = fark;
+                k = satirOku(cursor);
+            }
         }
         cursor.close();
         return k;
     }
 
+    // Builds a model from the row the cursor is on. Columns are looked up by name, so the mapping
+    // does not depend on the column order in the CREATE TABLE statement.
+    private SoruCevap_Modul satirOku(Cursor cursor) {
+        return new SoruCevap_Modul(cursor.getInt(cursor.getColumnIndex("konusma_id")),
+                cursor.getString(cursor.getColumnIndex("baslik")),
+                cursor.getString(cursor.getColumnIndex("soru")),
+                cursor.getString(cursor.getColumnIndex("cevap")));
+    }
+
+    // Lower-cases with the device locale, turns every run of characters that are neither letters
+    // nor digits into one space and trims, so "Selam, nasılsın?" becomes "selam nasılsın".
+    private String sadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        return metin.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // 3: same text, 2: the stored question contains the message, 1: the message contains the
+    // stored question as whole words, 0: no match or an empty stored question.
+    private int eslesmeKademesi(String aranan, String kayit) {
+        if (kayit.isEmpty()) {
+            return 0;
+        }
+        if (kayit.equals(aranan)) {
+            return 3;
+        }
+        if (kayit.contains(aranan)) {
+            return 2;
+        }
+        if ((" " + aranan + " ").contains(" " + kayit + " ")) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
